The phone binding screen repeats itself in several places. The phone and code inputs each carry their own full text watcher with mirrored logic, the two agreement links are built by near-identical blocks, and the phone format check with its toast is written out in both `bindPhone` and `requestSendCode`. A fix to one copy can easily miss the other. Please reduce each of these to a single definition. Nothing should change for the user: same button states, link texts, pages and titles, and same toast. `bindPhone` and `requestSendCode` must remain overridable with their current signatures.

Three pieces of this screen exist twice, and in each pair the copies differ only in a few values. `applyEvent` attaches an anonymous `TextWatcher` to `phone_et` and another to `vcode_et`. `initData` builds two clickable spans with the same colour, underline flag and click action. `bindPhone` and `requestSendCode` open with the same validity check and the same toast. None of this is wrong today, but every rule has to be maintained in two places.

The watchers are the clearest case. Each has two empty callbacks and an `afterTextChanged` that disables `bind_phone_tv` when its own field is empty, and enables it when its own field has text and the other field has text too. The second watcher is the first with `phone_et` and `vcode_et` swapped. A reader has to compare the two bodies to confirm that nothing else differs, and a new condition on the submit button would have to be written twice.

I want one watcher definition that takes the edited field and the other field as parameters. `applyEvent` then attaches it once with `phone_et` first and once with `vcode_et` first. Both parameters can be typed as `TextView`, because only the `text` property is read and `TextUtils.isEmpty` accepts any `CharSequence`. The existing comment about the two watchers stays true, since there are still two instances, one per field.

The tempting alternative is a single expression that sets `isEnabled` to whether both fields are non-empty. It is shorter, but it is not quite the same rule. At present, typing into one field while the other is empty leaves the button untouched, whereas that expression would write false. The two agree only if the button starts out disabled. That is probably what the layout does, but a refactor should not rest on it, so I keep the two-branch form as it is.

Take a concrete sequence. The phone field receives "138" while the code field is "". Under the present lines the first branch is skipped because the phone has text, the second is skipped because the code is empty, and the button keeps its state. Then "4" goes into the code field, and the button is enabled. With the shared watcher, the first step has `edited` as "138" and `other` as "", so again nothing is assigned. The second step has `edited` as "4" and `other` as "138", so `isEnabled` becomes true. Clearing the phone field afterwards gives false in both versions.

The agreement line has the same shape of problem. Both blocks append a string resource, call `setClickSpan` with `R.color.white_70` and false, and open `WebViewActivity` with a URL from `HttpUtil.buildCommonH5Url` and a title. Only the text resource, the path and the title resource vary. I turn those three into parameters of a small private extension on `SpanUtils`, so that `initData` still reads as one chain: the lead-in text, the first link, the "和" separator, the second link, then `create()`.

An extension suits this better than a plain function taking the builder as an argument, because the plain function would force the chain to be broken up with a local variable. There is one detail to get right. Inside the extension, `this` refers to the `SpanUtils` receiver, so the click action has to pass `this@BindPhoneActivity` as the context. The URL and the title are still computed inside the click lambda, so they are resolved when the user taps, just as they are now.

For the links, the inputs are easy to trace. The first call gets `R.string.login_msg_02`, "/agreement" and `R.string.agreement_title`. The second gets `R.string.login_msg_03`, "/agreement/privacy" and `R.string.privacy_title`. Those are exactly the values the two blocks hold today. The real risk here is crossing the arguments, for example giving the privacy title to the agreement page, because two of the three parameters are `Int` and the compiler would not object.

The phone check becomes a private function that returns whether the number is valid and shows the `input_phone_not_right` toast when it is not. Both callers return immediately on false. Suppose `AppUtil.isPhoneValid` rejects the text in `phone_et`. Today `bindPhone` shows one toast and returns before `HttpUtil.bindCellphone` is called, and the new version does the same. If the text is accepted, no toast appears and the method carries on. The retry with `customToken` set to true also passes through the check first, as it does now.

The public surface deserves care, because `BindPhoneAfterThirdLoginActivity` extends this class and overrides both `bindPhone` and `requestSendCode`. I leave both methods open, with the same parameters and the same default for `customToken`. The new helpers are private, so the subclass gains no new member to depend on and can even declare the same names without a clash. Whether that subclass repeats the phone check itself still has to be checked, but it would be a separate step with a wider contract.

No import has to change. `TextWatcher`, `Editable`, `TextUtils`, `TextView` and `SpanUtils` are all still used, now from the helpers. I place each helper close to the method that uses it: the watcher after `applyEvent`, the link builder after `initData`, and the phone check just above `bindPhone`. That keeps the file readable from top to bottom without gathering unrelated helpers at the end.

A test should pin down the button rule in both directions: fill the phone and then the code, fill the code and then the phone, and clear each field in turn. It should also tap each agreement link and compare both the path and the title, since swapped arguments are the likeliest slip. Finally, it should call `bindPhone` and `requestSendCode` with a rejected number and confirm that each shows a single toast and sends no request.

@@ -66,29 +66,8 @@
         // Together the two watchers keep the submit button enabled only while both fields have
         // text. Clearing either field disables it, and typing into one enables it only if the
         // other is already filled.
-        phone_et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(phone_et.text)) {
-                    bind_phone_tv.isEnabled = false
-                } else if (!TextUtils.isEmpty(vcode_et.text)) {
-                    bind_phone_tv.isEnabled = true
-                }
-            }
-        })
-
-        vcode_et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(vcode_et.text)) {
-                    bind_phone_tv.isEnabled = false
-                } else if (!TextUtils.isEmpty(phone_et.text)) {
-                    bind_phone_tv.isEnabled = true
-                }
-            }
-        })
+        phone_et.addTextChangedListener(submitStateWatcher(phone_et, vcode_et))
+        vcode_et.addTextChangedListener(submitStateWatcher(vcode_et, phone_et))
 
         // This click handler is not debounced. Once the send-code request starts, start() disables
         // the button for the whole countdown.
@@ -117,6 +96,19 @@
         }
     }
 
+    /** 根据输入内容更新提交按钮：edited为空时禁用，两个输入框都有内容时启用 */
+    private fun submitStateWatcher(edited: TextView, other: TextView): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (TextUtils.isEmpty(edited.text)) {
+                bind_phone_tv.isEnabled = false
+            } else if (!TextUtils.isEmpty(other.text)) {
+                bind_phone_tv.isEnabled = true
+            }
+        }
+    }
+
     override fun initData() {
         setUpToolbar(
             "手机绑定", true, showActionBtn = false,
@@ -128,22 +120,21 @@
         // WebViewActivity with a matching title.
         SpanUtils.with(tv_protocal)
             .append(resources.getString(R.string.login_msg_01))
-            .append(resources.getString(R.string.login_msg_02))
+            .appendAgreementLink(R.string.login_msg_02, "/agreement", R.string.agreement_title)
+            .append("和")
+            .appendAgreementLink(R.string.login_msg_03, "/agreement/privacy", R.string.privacy_title)
+            .create()
+    }
+
+    /** 追加一段可点击的协议文字，点击后打开对应的H5页面 */
+    private fun SpanUtils.appendAgreementLink(textRes: Int, path: String, titleRes: Int): SpanUtils {
+        return append(resources.getString(textRes))
             .setClickSpan(resources.getColor(R.color.white_70), false) {
                 WebViewActivity.start(
-                    this,
-                    HttpUtil.buildCommonH5Url("/agreement"), resources.getString(R.string.agreement_title)
+                    this@BindPhoneActivity,
+                    HttpUtil.buildCommonH5Url(path), resources.getString(titleRes)
                 )
             }
-            .append("和")
-            .append(resources.getString(R.string.login_msg_03))
-            .setClickSpan(resources.getColor(R.color.white_70), false) {
-                WebViewActivity.start(
-                    this,
-                    HttpUtil.buildCommonH5Url("/agreement/privacy"), resources.getString(R.string.privacy_title)
-                )
-            }
-            .create()
     }
 
     override fun initImmersionBar() {
@@ -157,12 +148,18 @@
         return requestId != 2
     }
 
+    /** 校验手机号格式，不正确时弹出提示并返回false */
+    private fun checkPhoneInput(): Boolean {
+        val valid = AppUtil.isPhoneValid(phone_et.text.toString())
+        if (!valid) {
+            showToast(resources.getString(R.string.input_phone_not_right))
+        }
+        return valid
+    }
+
     open fun bindPhone() {
         // Only the phone format is checked here; the content of the code is left to the server.
-        if (!AppUtil.isPhoneValid(phone_et.text.toString())) {
-            showToast(resources.getString(R.string.input_phone_not_right))
-            return
-        }
+        if (!checkPhoneInput()) return
         HttpUtil.bindCellphone(
             this, phone_et.text.toString(), vcode_et.text.toString(),
             1
@@ -170,10 +167,7 @@
     }
 
     open fun requestSendCode(customToken: Boolean = false) {
-        if (!AppUtil.isPhoneValid(phone_et.text.toString())) {
-            showToast(resources.getString(R.string.input_phone_not_right))
-            return
-        }
+        if (!checkPhoneInput()) return
         // customToken is true only on the retry from error(). There, the verification result
         // passed to the callback (it) supplies the four geetest fields, while the first attempt
         // sends them as null.
